The two horizontal lines drawn by StateUpdater can spill out of the area they belong to. The line with a fixed length and thickness ignores how wide and high the canvas is, and the bottom segment ignores whether its overlay thickness exceeds the available height. In a cramped layout either one can paint over neighbouring content. Both lines should stay within their drawing area, becoming shorter or thinner when space is tight, and no line should appear when the area is empty. Where there is enough room, the lines should look exactly as they do today.

Both drawing cases take a size in pixels from somewhere other than the space they draw into. Case 4 converts Edge.LENGTH and Edge.THICKNESS with toPx and uses the results directly. It asks the canvas for its size only to find the vertical centre. Case 5 converts the overlay's thickness and subtracts half of it from the area height to get startY. Neither compares the requested measure with what is available, and that missing comparison is the whole cause.

Take case 4 with the figures its comment already uses, a length of 100 px and a thickness of 10 px, on a canvas 60 px wide and 6 px high. Today the line runs from x 5 to x 95, so it ends well past the right edge at 60. It is centred on y 3 with stroke 10, so it covers y from -2 to 8 and crosses the top and bottom edges as well. Drawing in this kind of scope is probably not clipped by default, in which case the excess lands on whatever sits next to the canvas.

Case 5 fails in one direction only. With a height of 4 and a thickness of 10, startY comes out as 4 - 5 = -1, and the stroke covers y from -6 to 4. The bottom edge is respected, but the segment climbs 6 px above the top. With the comment's own figures, height 48 and stroke 2, startY is 47 and nothing is wrong, so the fault stays hidden at ordinary sizes.

The direct remedy is to cap each measure at the available space before any position is derived from it. In case 4 the length becomes the smaller of Edge.LENGTH and the area width. The thickness is then capped by both the area height and that shortened length. On the 60 by 6 canvas this gives length 60 and stroke 6, running from x 3 to x 57 at y 3 and covering y from 0 to 6. In case 5 the height of 4 limits the stroke to 4, startY becomes 2, and the segment covers y from 0 to 4.

The cap against the length matters because the line is inset by half its thickness at each end. If only the height limited the thickness, a canvas 6 px wide and 40 px high would keep stroke 10 and start at x 5 while ending at x 1, so the line would run backwards and still be wider than its area. With the extra cap the stroke is 6 and both ends meet at x 3. That is a degenerate line, but it stays inside.

I also consider clipping the drawing to the area. That would hide the overflow, but it would cut off the right-hand end of the line in case 4 and slice the segment in case 5 instead of fitting them. It would also need a scope operation that neither case uses. Capping the numbers keeps the inset at both ends and uses only size calls that are already in use here, plus Math.min.

An empty area needs separate treatment. A cap against a height of 0 yields a stroke of 0, and on Android a stroke width of 0 means a hairline, not an invisible line, so capping alone could still leave a one-pixel mark. I therefore return before drawing the line when either dimension is not above zero. The comparison is also false for NaN, so an unspecified size draws nothing either. Both cases need the same test, which is why it goes into one small private helper.

I deliberately do not treat a requested overlay thickness of 0 as a reason to skip. Someone may choose it precisely to get the hairline, and with a height of 48 it still produces stroke 0 at y 48, as it does now. Only an area without room suppresses the segment. In case 5 drawNodes still runs first in every situation, and the overlay state is still read before the early return, so whatever tracks that read should keep working. In case 4 the colour-like targetValue is likewise read before the check.

One thing to confirm when building is that SizeMath.width and SizeMath.height accept what drawScope.getSize() returns. They already take the value of delegate.context.size(), and both are probably the same packed size type. The class summary should also mention the new limit, since it says outright that cases 4 and 5 draw a line.

Tests should pin down the coordinates and stroke handed to the drawing calls. A roomy area must give the same numbers as before: x 5 to 95 with stroke 10, and y 47 for height 48 with stroke 2. The 60 by 6 canvas and the height of 4 cover the cramped cases, and the 6 by 40 canvas covers the cap against the length. A zero width or height should lead to no line at all, with the nodes still drawn in case 5, and a thickness of 0 in a roomy area should still reach drawSegment.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose behaviour is chosen by index, with every case using the same
  * MutableValue. Cases 0 to 2 store a value into it; case 3 and the default treat its value as a
- * function and call it; cases 4 and 5 read drawing inputs from it and draw a horizontal line.
+ * function and call it; cases 4 and 5 read drawing inputs from it and draw a horizontal line that
+ * is kept inside the drawing area, or no line at all when that area is empty.
  * Every case except 3 returns the unit value.
  */
 package io.sumi.griddiary;
@@ -21,6 +22,15 @@
         super(1);
         this.index = tempIndex;
         this.state = state;
+    }
+
+    /**
+     * Tells whether a line can be drawn in an area of this size. An area without room has to be
+     * skipped rather than given a stroke cut down to 0, because a stroke width of 0 still paints a
+     * hairline. The result is false for NaN as well.
+     */
+    private static boolean hasRoom(float areaWidth, float areaHeight) {
+        return areaWidth > 0.0f && areaHeight > 0.0f;
     }
 
     @Override
@@ -66,11 +76,20 @@
                 // argument.
                 long targetValue = ((LongValue) state.getValue()).value;
 
-                float width = drawScope.toPx(Edge.LENGTH);
-                float height = drawScope.toPx(Edge.THICKNESS);
+                float areaWidth = SizeMath.width(drawScope.getSize());
+                float areaHeight = SizeMath.height(drawScope.getSize());
+                if (!hasRoom(areaWidth, areaHeight)) {
+                    return unit;
+                }
+
+                // The line is never longer than the area is wide. Its thickness is limited by the
+                // area height, and by the length so that the inset start cannot pass the end.
+                float width = Math.min(drawScope.toPx(Edge.LENGTH), areaWidth);
+                float height = Math.min(drawScope.toPx(Edge.THICKNESS), Math.min(width, areaHeight));
                 // The line is inset by half its thickness at each end and runs along the vertical
                 // centre. For example, a length of 100 px and thickness of 10 px run from x 5 to x
-                // 95 with stroke 10.
+                // 95 with stroke 10 when they fit; in an area of 60 x 6 px the line runs from x 3
+                // to x 57 with stroke 6.
                 float halfHeight = height / 2;
 
                 LocaleSets.drawLine(drawScope, targetValue,
@@ -86,16 +105,25 @@
                 DelegatingDrawScope delegatingDrawScope = (DelegatingDrawScope) rAdapter;
                 // Nodes are drawn first, so the segment is painted over them.
                 delegatingDrawScope.drawNodes();
-                float strokeWidthInPx = delegatingDrawScope.toPx(((Overlay) state.getValue()).thickness);
+                float overlayThickness = delegatingDrawScope.toPx(((Overlay) state.getValue()).thickness);
 
                 ItemDrawContext delegate = delegatingDrawScope.delegate;
+                float areaWidth = SizeMath.width(delegate.context.size());
+                float areaHeight = SizeMath.height(delegate.context.size());
+                // The nodes are drawn either way; only the segment needs room.
+                if (!hasRoom(areaWidth, areaHeight)) {
+                    return unit;
+                }
+
+                // A stroke thicker than the area is high would rise above the top edge.
+                float strokeWidthInPx = Math.min(overlayThickness, areaHeight);
                 // The segment sits half a stroke above the bottom edge and spans the full width;
                 // for example, height 48 and stroke 2 give y 47.
-                float startY = (SizeMath.height(delegate.context.size()) - strokeWidthInPx / 2);
+                float startY = areaHeight - strokeWidthInPx / 2;
 
                 LocaleSets.drawSegment(delegatingDrawScope, ((Overlay) state.getValue()).color,
                         AppDatabaseHolder.offset(0.0f, startY),
-                        AppDatabaseHolder.offset((SizeMath.width(delegate.context.size())), startY),
+                        AppDatabaseHolder.offset(areaWidth, startY),
                         strokeWidthInPx, 0.0f, 496);
                 return unit;
             }
